This filter object carries several pieces of state that only make sense together, but it leaves every decision about them to callers. Whether the filter has a usable value, whether a mandatory filter is still unfilled, which additional SQL applies when the module step's SQL is flagged for use, whether an override or a list of values exists, and whether a requery is due after the value changes are all worked out elsewhere, probably in more than one place. The filter should answer these questions itself, consistently, without changing any existing accessor or the serialized form.

Today the class is a plain holder. Each setter writes its own field and nothing reads across fields. The comments already admit this. The one on mAdditionalSql says the class reads neither that field nor mUseModuleStepAdditionalSql, "so choosing between them is left to callers". The one on mResultFilterOverride says readers must allow for a missing override. The one on mFilterLovObject says callers must keep the string and object forms consistent. Each of these is a rule that every consumer of the filter has to apply again.

The cost of that is uneven behaviour. A caller that checks a mandatory filter might test the parameter value against null, while another tests for an empty string. A caller that builds SQL might read getAdditionalSql and forget isUseModuleStepAdditionalSql. mRequireRequery is only a flag: nothing records what value the last query ran with, so "requery required" cannot be turned into "requery needed now" without outside bookkeeping. I want the filter to answer these questions from its own fields.

I can only use what the class holds. FilterLOV, AdditionalSql and ModuleStepFieldFilterResultsWhereOverride are defined elsewhere, and I will not call anything on them. So every new answer rests on null checks of those references, on the String fields, and on the booleans. This keeps the change inside the filter's own job.

The first pair of helpers concerns the value. hasParameterValue returns true only when mParameterValue is non-null and has something besides whitespace after trimming. isValueMissing returns true when mMandatory is set and hasParameterValue is false. With mMandatory true and a parameter value of three spaces, hasParameterValue gives false and isValueMissing gives true. With mMandatory false and the same value, isValueMissing gives false, because an optional filter can be left empty. I treat whitespace as empty on purpose, since a blank entry is not a usable filter value. I place these next to the parameter value accessors.

The second piece resolves the additional SQL. resolveAdditionalSql takes the module step's AdditionalSql as an argument. It returns that argument when mUseModuleStepAdditionalSql is true, and mAdditionalSql otherwise. The filter does not know its module step. ModuleStepField holds the filter through setFilter, and probably the step sits above that, so the step's SQL has to be passed in. I considered adding a back-reference to the step, but that would put a second object graph into a Serializable POJO and bind the filter's life to its step. A parameter is simpler and leaves ownership where it is.

There is one tricky case in the resolution. If the flag is true and the step SQL passed in is null, should the method fall back to the filter's own SQL? I decide it should not. The flag says to use the step's SQL. Quietly substituting the filter's own SQL would apply a clause the configuration chose not to use, so the method returns null and the Javadoc says so. With the flag false, the argument is ignored entirely, even when it is non-null.

The third piece tracks the requery state. I add a field, mQueriedParameterValue, holding the parameter value the last query ran with. markQueried copies mParameterValue into it. isRequeryNeeded returns true only when mRequireRequery is set and the current value differs from the recorded one. I compare by hand rather than with java.util.Objects, so there is no new import. The expression is: if mParameterValue is null, the values differ when the recorded one is non-null; otherwise they differ when equals returns false.

Here is an example. mRequireRequery is true and the value is "A". After markQueried, isRequeryNeeded is false. After setParameterValue("B") it is true. After setting "A" again it is false, because the filter is back where the last query left it. In a fresh object both values are null, so isRequeryNeeded is false until a value is set. With mRequireRequery false it is always false, whatever the values are.

I mark the new field transient. The class is Serializable with a fixed serialVersionUID. The recorded query value is runtime state, not configuration, and I do not want it to become part of what is saved or sent. After deserialization it comes back null. That only means a filter that requires a requery and holds a value reports that a requery is needed, which is the safe direction.

The remaining helpers are small but remove repeated null handling. hasResultFilterOverride returns whether mResultFilterOverride is non-null. hasListOfValues returns true when mFilterLovObject is non-null or mFilterLov has non-blank text. I accept either form because the two are set independently and may not both be filled. Checking both means a filter configured through only one form still reports a list of values. I do not try to make the setters keep the two forms in sync. That would need knowledge of FilterLOV's structure and would change what the existing setters do.

No existing signature or behaviour changes. Every getter returns the same field, and every setter still writes just its own field with no checks, so setFilter on ModuleStepField and everything that reads the filter's fields behave as before. toString is untouched: it still prints the same fields in the same order, and the new transient field is left out, which is right for a description of configuration. The booleans still start false.

I need to fix the comments the new methods make wrong. The mAdditionalSql comment claims the class reads neither field and leaves the choice to callers. That is no longer true, so it now points to resolveAdditionalSql. The override comment gains a mention of hasResultFilterOverride. The mFilterLovObject comment keeps its warning about consistency and notes that hasListOfValues accepts either form. The class header keeps its statement about plain setters and booleans, which stays accurate, and adds a sentence on the derived answers and the transient query state.

Tests should pin down several things. hasParameterValue should be false for null, for "", and for whitespace, and true for " x ". isValueMissing should follow the mandatory flag exactly. resolveAdditionalSql should return the argument when the flag is true, including a null argument, and mAdditionalSql when the flag is false even if the argument is non-null. isRequeryNeeded should cover the A, B, A sequence, the null-to-value and value-to-null transitions, and the case where mRequireRequery is false. A serialization round trip should show that the queried value comes back null while every configured field survives. hasListOfValues should be checked with only the string set, only the object set, neither set, and a blank string.

@@ -3,7 +3,10 @@
  * mandatory and requery flags, and the list of values held both as a string and as a FilterLOV
  * object. It also holds the filter's own additional SQL, a parameter value, an optional
  * results-where override and a flag about using the module step's additional SQL. Every field is
- * set through a plain setter with no checks, and booleans start false.
+ * set through a plain setter with no checks, and booleans start false. On top of the raw fields
+ * the filter answers the questions its consumers share: whether it holds a usable value, whether a
+ * mandatory value is missing, which additional SQL applies, and whether a requery is due since the
+ * value was last queried. The last-queried value is runtime state and is not serialized.
  */
 package jaltenix.css.core.metadata.pojo;
 
@@ -21,21 +24,28 @@
     private boolean mRequireRequery;
     /**
      * Object form of mFilterLov. Each setter writes only its own field, so callers must keep the
-     * two consistent.
+     * two consistent. hasListOfValues accepts either form, so a filter configured through only one
+     * of them still reports a list of values.
      */
     private FilterLOV mFilterLovObject;
     private String mFilterLov;
     /**
-     * The filter's own additional SQL, stored beside the mUseModuleStepAdditionalSql flag. This
-     * class reads neither, so choosing between them is left to callers.
+     * The filter's own additional SQL, stored beside the mUseModuleStepAdditionalSql flag.
+     * resolveAdditionalSql applies that flag, so callers no longer need to choose between them.
      */
     private AdditionalSql mAdditionalSql;
     private String mParameterValue;
     /**
-     * Null unless set, so readers must allow for a missing override.
+     * Null unless set, so readers must allow for a missing override; hasResultFilterOverride
+     * reports whether one is present.
      */
     private ModuleStepFieldFilterResultsWhereOverride mResultFilterOverride;
     private boolean mUseModuleStepAdditionalSql;
+    /**
+     * Parameter value the last query ran with, recorded by markQueried. Runtime state only, so it
+     * is transient and comes back null after deserialization.
+     */
+    private transient String mQueriedParameterValue;
 
     public String getCode() {
         return mCode;
@@ -85,6 +95,21 @@
         mParameterValue = pParameterValue;
     }
 
+    /**
+     * True when the parameter value is non-null and holds something other than whitespace.
+     */
+    public boolean hasParameterValue() {
+        return mParameterValue != null && !mParameterValue.trim().isEmpty();
+    }
+
+    /**
+     * True when the filter is mandatory but has no usable parameter value. Optional filters are
+     * never missing a value.
+     */
+    public boolean isValueMissing() {
+        return mMandatory && !hasParameterValue();
+    }
+
     public String getReportText() {
         return mReportText;
     }
@@ -101,6 +126,27 @@
         mRequireRequery = pRequireRequery;
     }
 
+    /**
+     * Records the current parameter value as the one the last query ran with.
+     */
+    public void markQueried() {
+        mQueriedParameterValue = mParameterValue;
+    }
+
+    /**
+     * True when this filter requires a requery and its parameter value differs from the value
+     * recorded by the last markQueried call. Always false when requery is not required.
+     */
+    public boolean isRequeryNeeded() {
+        if (!mRequireRequery) {
+            return false;
+        }
+        if (mParameterValue == null) {
+            return mQueriedParameterValue != null;
+        }
+        return !mParameterValue.equals(mQueriedParameterValue);
+    }
+
     public ModuleStepFieldFilterResultsWhereOverride getResultFilterOverride() {
         return mResultFilterOverride;
     }
@@ -109,6 +155,13 @@
         mResultFilterOverride = pResultFilterOverride;
     }
 
+    /**
+     * True when a results-where override has been set.
+     */
+    public boolean hasResultFilterOverride() {
+        return mResultFilterOverride != null;
+    }
+
     public String getFilterLov() {
         return mFilterLov;
     }
@@ -117,6 +170,14 @@
         mFilterLov = pFilterLov;
     }
 
+    /**
+     * True when a list of values is configured in either form: the object, or a non-blank string.
+     */
+    public boolean hasListOfValues() {
+        return mFilterLovObject != null
+                || (mFilterLov != null && !mFilterLov.trim().isEmpty());
+    }
+
     public AdditionalSql getAdditionalSql() {
         return mAdditionalSql;
     }
@@ -131,6 +192,19 @@
 
     public void setUseModuleStepAdditionalSql(boolean pUseModuleStepAdditionalSql) {
         mUseModuleStepAdditionalSql = pUseModuleStepAdditionalSql;
+    }
+
+    /**
+     * Returns the additional SQL that applies to this filter. When the module step's additional
+     * SQL is flagged for use, the given module step SQL is returned as is, even if it is null; the
+     * filter's own SQL is not used as a fallback. Otherwise the filter's own additional SQL is
+     * returned and the argument is ignored.
+     */
+    public AdditionalSql resolveAdditionalSql(AdditionalSql pModuleStepAdditionalSql) {
+        if (mUseModuleStepAdditionalSql) {
+            return pModuleStepAdditionalSql;
+        }
+        return mAdditionalSql;
     }
 
     /**
